The API task tests have two timing blind spots. The collected results are cleared only after a task has been started, so a fast task's result can be wiped before the wait begins. Failures are read from whatever dialog happens to be the latest, so a dialog left over from an earlier step could pass as the answer to a later task. The tests should only accept a result or dialog produced after the task they are checking. With that in place, please add coverage for consecutive failed logins and for a following list holding more than one star.

All of these tests report through one `PostTaskListener` that appends to `results`. Every success path does the same thing: it builds a task, calls `execute()`, and then calls `awaitResult()`. That method clears `results` first and only then waits for the list to become non-empty. Its javadoc says so openly: results are cleared after the task is started and before the wait. That ordering is the first weakness.

If a task's `onSuccess` lands between `execute()` and `results.clear()`, the result is thrown away. The wait then runs until `waitFor` gives up, and the test fails with a timeout that has nothing to do with the server.

Whether that can happen depends on how the tasks deliver their results. That is probably through the main looper, which Robolectric drives. It may be rare today, but the ordering is plainly wrong. The fix is to clear first and start the task afterwards.

The second weakness is on the failure side. `dialogText()` reads `ShadowDialog.getLatestDialog()` and returns null only while no dialog has ever been shown. The login test waits for `dialogText() != null` and then compares it. That works only because nothing before it in the test shows a dialog.

As soon as a test provokes two failures in a row, the second check would read the first dialog. It would pass immediately, whether or not the second task ever answered. So the helper for errors has to remember which dialog was showing before the task started, and wait for a different one.

For the result side, I want the helper to own the ordering, so a caller cannot get it wrong. `awaitResult` becomes `awaitResult(Runnable start)`. It clears `results`, runs `start`, waits for the first entry and returns it.

The callers become lambdas such as `() -> new LoginTask(screen, email, "password1", listener).execute()`. A lambda used as a `Runnable` simply discards whatever `execute()` returns. The captured locals (`email`, `photo`, `task`, the ids) are each assigned once, so they are effectively final.

I considered the smaller alternative of keeping the no-argument helper and moving `results.clear()` to the top of each test step. That scatters the rule across every call site and leaves the misleading helper in place. It is private, so changing its signature touches nothing outside this class.

For dialogs I add `awaitNewDialog(Runnable start, int rounds)`. It records `ShadowDialog.getLatestDialog()` as `before`, runs `start`, and waits until the latest dialog is no longer `before`. Then it returns `dialogText()`.

The `rounds` parameter absorbs the loop that the silent-server test carries today. That loop exists because the read timeout is longer than one `waitFor` period. Today it makes up to three `waitFor` attempts, each swallowing `AssertionError`, and then compares `dialogText()`.

In the new helper the first `rounds - 1` attempts are lenient in the same way, and the last one is strict. With `rounds` of 3 that is still three periods at most. If no dialog ever comes, the failure is now the `AssertionError` from `waitFor` instead of an `assertEquals` against null. Nothing gets looser: a stale dialog can no longer satisfy the check, and the text comparison stays.

For the login tests, the wrong-password check now reads `awaitNewDialog(..., 1)` and still expects "wrong email or password". The new failure test does three things in order. First it signs up and fails with a wrong password. Then it fails again with the unknown email "nobody@mail.example", which the silent test already uses. Finally it logs in correctly.

Take that second failure under the present helpers. `dialogText()` would already return "wrong email or password" from the first dialog, so the wait ends at once and the assertion passes, even if the second task never answered. Under the new helper, `before` is the first dialog. The wait only ends when a second dialog appears, and I also assert that the latest dialog is not the first one.

The test expects the same message for an unknown email as for a wrong password. The server's text "wrong email or password" is phrased to cover both cases, so it probably does not tell them apart. The closing successful login checks that a failed attempt leaves nothing behind. It must still return a session whose email matches.

The existing follow test only ever lists one row, so it cannot tell a list that keeps one entry apart from one that keeps all of them. I add a case where one user follows two stars. Both ids come from direct logins through `AccountApi`. The follower is signed in afterwards, so both `RequestFollowTask` calls go out as that user. Each call must return the id it was given.

I give that test its own prefixes, "first", "second" and "collector", rather than reusing "star" and "fan". Then it cannot pick up rows from the other follow test if the test server keeps state between tests.

The row order is the server's business, so ids and nicknames are gathered into sets. The test expects exactly two rows, the ids `{firstId, secondId}` and the nicknames `{"first", "second"}`. The nickname expectation follows the same assumption the existing test already makes: `signUp("star", ...)` yields the nickname "star". That needs `Arrays`, `HashSet` and `Set` from `java.util`.

The header comment currently says that `awaitResult` clears the list and then waits, and that errors are read from the latest dialog via `dialogText`. Both statements become incomplete. The header should instead say that clearing happens before the task starts, and that `awaitNewDialog` only accepts a dialog shown after the task started.

The `dialogText()` javadoc stays true as it stands, since that method is unchanged. The comment on the silent-server loop moves into the single call, which now asks for three rounds.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's tasks against the API server over HTTPS. Every task reports through one
- * PostTaskListener that appends to results, and awaitResult clears the list and then waits for its
- * first entry. Errors show no result; they show up as the text of the latest dialog, which
- * dialogText reads. The last test points all connections at a loopback socket that never answers
+ * PostTaskListener that appends to results, and awaitResult clears the list before it starts the
+ * task and then waits for its first entry. Errors show no result; they show up as the text of a
+ * dialog, and awaitNewDialog waits for one shown after the task starts, so a dialog left from an
+ * earlier step is never read as the answer. The last test points all connections at a loopback
+ * socket that never answers
  * by replacing the default ProxySelector, and it restores the original in finally.
  */
 package co.kr.ixmenex.frnz.manager.api;
@@ -30,9 +32,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -71,11 +76,13 @@
 	};
 
 	/**
-	 * Results are cleared after the task is started and before the wait, and only the first entry
-	 * after clearing is returned.
-	 */
-	private Object awaitResult() throws Exception {
+	 * Clears results, then runs start, which starts one task, and returns the first entry the
+	 * listener receives after that. Clearing comes first so a task that finishes quickly cannot
+	 * have its result cleared away before the wait begins.
+	 */
+	private Object awaitResult(Runnable start) throws Exception {
 		results.clear();
+		start.run();
 		TestSupport.waitFor(() -> !results.isEmpty());
 		return results.get(0);
 	}
@@ -89,20 +96,58 @@
 		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.twoline_twobtn_dlgtext1)).getText().toString();
 	}
 
+	/**
+	 * Runs start and returns the text of the first dialog shown after it; a dialog that was already
+	 * showing does not count. rounds is how many waitFor periods are allowed before failing.
+	 */
+	private static String awaitNewDialog(Runnable start, int rounds) throws Exception {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		start.run();
+		for (int i = 1; i < rounds && ShadowDialog.getLatestDialog() == before; i++) {
+			try {
+				TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+			} catch (AssertionError e) {
+				// keep waiting
+			}
+		}
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		return dialogText();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void loginGivesASessionAndAWrongPasswordShowsTheServersMessage() throws Exception {
 		String email = TestSupport.signUp("login", "f");
-		new LoginTask(screen, email, "password1", listener).execute();
 		// A successful login yields a map holding the email and a non-empty access token.
-		Map<String, String> session = (Map<String, String>) awaitResult();
+		Map<String, String> session = (Map<String, String>) awaitResult(
+				() -> new LoginTask(screen, email, "password1", listener).execute());
 		assertEquals(email, session.get("email"));
 		assertTrue(session.get("access_token").length() > 0);
 
-		new LoginTask(screen, email, "password2", listener).execute();
-		// A wrong password gives no onSuccess; the server's message appears in the dialog instead.
-		TestSupport.waitFor(() -> dialogText() != null);
-		assertEquals("wrong email or password", dialogText());
+		// A wrong password gives no onSuccess; the server's message appears in a new dialog instead.
+		assertEquals("wrong email or password",
+				awaitNewDialog(() -> new LoginTask(screen, email, "password2", listener).execute(), 1));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void eachFailedLoginShowsItsOwnDialogAndALaterLoginStillWorks() throws Exception {
+		String email = TestSupport.signUp("retry", "f");
+		assertEquals("wrong email or password",
+				awaitNewDialog(() -> new LoginTask(screen, email, "password2", listener).execute(), 1));
+		Dialog first = ShadowDialog.getLatestDialog();
+
+		// An unknown email gets the same message as a wrong password, but from a second dialog;
+		// reading the first one again would pass without the task having answered.
+		assertEquals("wrong email or password",
+				awaitNewDialog(() -> new LoginTask(screen, "nobody@mail.example", "password1", listener).execute(), 1));
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+
+		// Failed attempts leave nothing behind: the right password still gives a session.
+		Map<String, String> session = (Map<String, String>) awaitResult(
+				() -> new LoginTask(screen, email, "password1", listener).execute());
+		assertEquals(email, session.get("email"));
+		assertTrue(session.get("access_token").length() > 0);
 	}
 
 	@Test
@@ -113,8 +158,7 @@
 		String starId = new AccountApi(screen).login(email, "password1").get("user_id");
 		String me = TestSupport.signedIn("fan").getMyUserId();
 
-		new RequestFollowTask(screen, starId, listener).execute();
-		assertEquals(starId, awaitResult());
+		assertEquals(starId, awaitResult(() -> new RequestFollowTask(screen, starId, listener).execute()));
 
 		ArrayList<FriendProfile> list = new ArrayList<FriendProfile>();
 		FollowingListTask task = new FollowingListTask(screen, listener, list, new FollowingListAdapter(screen, list),
@@ -122,11 +166,38 @@
 		// Page 1 with up to 20 rows. The task fills the same list the test passed in, which is why
 		// list holds the row after the result.
 		task.setPageLimit(1, 20);
-		task.execute();
-		awaitResult();
+		awaitResult(() -> task.execute());
 		assertEquals(1, list.size());
 		assertEquals(starId, list.get(0).id);
 		assertEquals("star", list.get(0).nickName);
+	}
+
+	@Test
+	public void followingListHoldsEveryStarFollowed() throws Exception {
+		String firstEmail = TestSupport.signUp("first", "f");
+		String secondEmail = TestSupport.signUp("second", "f");
+		String firstId = new AccountApi(screen).login(firstEmail, "password1").get("user_id");
+		String secondId = new AccountApi(screen).login(secondEmail, "password1").get("user_id");
+		String me = TestSupport.signedIn("collector").getMyUserId();
+
+		assertEquals(firstId, awaitResult(() -> new RequestFollowTask(screen, firstId, listener).execute()));
+		assertEquals(secondId, awaitResult(() -> new RequestFollowTask(screen, secondId, listener).execute()));
+
+		ArrayList<FriendProfile> list = new ArrayList<FriendProfile>();
+		FollowingListTask task = new FollowingListTask(screen, listener, list, new FollowingListAdapter(screen, list),
+				new View(screen), new ListView(screen), me, "");
+		task.setPageLimit(1, 20);
+		awaitResult(() -> task.execute());
+		// The order of the rows is the server's choice, so ids and nicknames are compared as sets.
+		Set<String> ids = new HashSet<String>();
+		Set<String> nickNames = new HashSet<String>();
+		for (FriendProfile friend : list) {
+			ids.add(friend.id);
+			nickNames.add(friend.nickName);
+		}
+		assertEquals(2, list.size());
+		assertEquals(new HashSet<String>(Arrays.asList(firstId, secondId)), ids);
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), nickNames);
 	}
 
 	@Test
@@ -138,8 +209,8 @@
 		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
 		byte[] bytes = Files.readAllBytes(photo.toPath());
 
-		new UploadPhotoTask(screen, photo.getPath(), listener).execute();
-		JSONArray photos = new JSONArray((String) awaitResult());
+		JSONArray photos = new JSONArray(
+				(String) awaitResult(() -> new UploadPhotoTask(screen, photo.getPath(), listener).execute()));
 		assertEquals(1, photos.length());
 		try (InputStream in = new URL(photos.getJSONObject(0).getString("photo_org_url")).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
@@ -167,17 +238,10 @@
 				public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 				}
 			});
-			new LoginTask(screen, "nobody@mail.example", "password1", listener).execute();
-			// ApiHelper's read timeout is 30 s, longer than one waitFor
-			for (int i = 0; i < 3 && dialogText() == null; i++) {
-				try {
-					TestSupport.waitFor(() -> dialogText() != null);
-				} catch (AssertionError e) {
-					// keep waiting
-				}
-			}
+			// ApiHelper's read timeout is 30 s, longer than one waitFor, so three periods are allowed.
 			// A timeout shows the app's generic network error string, not a server message.
-			assertEquals(screen.getString(R.string.network_error_msg), dialogText());
+			assertEquals(screen.getString(R.string.network_error_msg),
+					awaitNewDialog(() -> new LoginTask(screen, "nobody@mail.example", "password1", listener).execute(), 3));
 		} finally {
 			ProxySelector.setDefault(original);
 		}
